Every piece of popup and settings text is a fixed English string, so the game cannot be shown in any other language. Each translation would need its own build or changes at every call site. We want translators to provide text per constant in a resource file, and the game to switch to it at runtime for a chosen locale. Any string a translation lacks should still show in English. Without a chosen locale, or when no translation exists, every text must stay exactly as it is today. Callers that append runtime values must keep working.

Today each UiText constant hands a single literal to its constructor, and getText returns that literal unchanged. The header comment calls them fixed English strings, and nothing in the enum allows another source of text. getText(String) builds on the literal by concatenating a suffix. So a prompt such as JAM_POPUP_TITLE, "NOT ENOUGH " with its trailing space, becomes "NOT ENOUGH GOLD" when called with "GOLD". Since the English is baked into the enum body, the only way to ship another language is to fork the file or to replace strings in every popup that reads them.

What I want is an optional translation layer placed in front of the literals. The literal stays as the English text and the permanent fallback. On top of it, a translation can be loaded for a locale, keyed by the constant's name(). While a translation is loaded, getText prefers the translated value for any key the translation holds. For any key it lacks, getText returns the literal. While no translation is loaded, getText returns the literal for every key, just as it does now. That last property matters most. The popups read these strings in many places, for example initTitleAndCloseButton(UiText.DAILY_BONUS.getText()) and the NO_SPACE message in the Android launcher, and none of them should notice anything until a locale is set.

For the storage I use ResourceBundle with properties files. It is in the standard library and works on the platform. Translators already know the format, and it handles lookup by locale, including the de_AT to de parent chain. The other option the code might suggest is a second constructor argument per constant. That puts translations back into the enum body, which is the problem I am trying to solve, and it grows badly with each language. A hand-made Properties loader would also work, but it would reimplement the candidate-locale search that ResourceBundle already does.

There are two pitfalls in the default getBundle behaviour. First, it falls back to the JVM default locale. A request for Italian on a device set to German would then silently load German. To stop that, I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). This also restricts lookup to properties files, so getBundle never tries to load a class by the bundle name. Second, the candidate list always ends with the base bundle. If anyone ever adds an unsuffixed file, every locale request would succeed and load it. I treat a bundle whose getLocale() equals Locale.ROOT as no translation at all, because the English base lives in the enum. I also give the bundle a lowercase base name, uitext, in the same package, so it cannot be confused with the enum class.

The switch is a static method that takes a Locale. It returns true when a translation was loaded and false when the English text is in use. Passing null resets to English. If the requested locale has no file, I also reset to English rather than keeping the previous translation. After every call, the texts then either match the requested locale or are the English ones, never a leftover third language. The method catches MissingResourceException, the exception getBundle throws when nothing matches, and turns it into that false result. A companion getter reports the active locale: the loaded bundle's own getLocale(), which can be the parent "de" when "de_AT" was asked for, or Locale.ENGLISH when nothing is loaded.

getText first reads the volatile field into a local, so that one call sees a single bundle even if another thread switches in the middle. It then checks containsKey(name()) before calling getString. containsKey follows the parent chain, so a de_AT file that overrides only a few keys still gets the rest from de. A key missing from both falls back to the literal, and getString never throws for it. The field is volatile and the switch is synchronized. Loading then stays serialised, and readers on the render thread see a fully built bundle without taking a lock.

getText(String) has to follow the translation, otherwise "NOT ENOUGH " would stay English while the popup title around it changed. It now concatenates onto getText() instead of the raw field. The null behaviour its comment describes still holds: concatenation with a null argument still appends "null".

I also add a getter that always returns the English literal. Some code will probably need stable text regardless of language, for example an email subject or log output. Without the getter, the English would be unreachable once a translation is loaded. The instance field becomes final, because the literal is now meant never to change.

Several comments become false or incomplete once translations exist, and I update each one. The header no longer says "fixed English strings". It explains the bundle lookup, the per-key fallback, and that a line break is written as the \n escape in a properties file, which Properties.load turns back into a newline. The POPUP_SERVER_ERROR_DESC note about typographic quotes gains a remark for translators. Properties files may be read as ISO-8859-1, so non-Latin-1 characters are safest as Unicode escapes. I have to word that without writing a literal backslash-u in the Java comment, because the compiler would reject it as a malformed escape. The JAM_POPUP_TITLE and COMPLETE_ASSET_EPIC_POPUP_MAIN_BUTTON comments say that a translation must keep the trailing space that getText(String) relies on. The duplicate-text constants SETTINGS_COMMUNITY_HEADING and SPEEDUP_POPUP_BUTTON1 now justify their separate existence by their separate translation keys. The constructor comment states that the literal is the English text.

Here are two examples. JAM_POPUP_TITLE.getText("GOLD") gives "NOT ENOUGH GOLD" now, and it gives the same with no locale set. If a French file holds JAM_POPUP_TITLE with the value "PAS ASSEZ DE " and that locale is active, the call gives "PAS ASSEZ DE GOLD". SETTINGS_TITLE.getText() gives "SETTINGS" now. With the same French file active but lacking that key, it still gives "SETTINGS", and getDefaultText() gives "SETTINGS" in every case.

One interaction deserves care. Some popups compare a label's current text with COMPLETE_ASSET_POPUP_BUY_ALL.getText() to decide what a button does. That comparison stays correct as long as the locale does not change between building the label and reading it back. The locale should therefore be set at startup or before popups are built, not while one is on screen. Popups that are already built keep their old text until rebuilt; that is a matter for the UI code, probably a later change, and not something this enum can fix.

A test should pin down the following. With no locale set, getText() equals getDefaultText() for every constant. setLocale with a locale that has no file returns false and leaves every text English. A test bundle under test resources supplies translated keys and omits others, and lookups for both kinds behave as described. A regional locale inherits keys from its language file. A stray base file does not count as a translation. setLocale(null) restores English. A translated value containing the \n escape comes back with a real newline. getText(String) appends to the translated prefix.

@@ -1,10 +1,17 @@
 /*
- * Fixed English strings for popups, settings and other UI text, one string per constant. getText
- * returns the string as it is, and getText(String) appends a suffix so that a prompt can be
- * completed with a value known only at runtime. Embedded \n characters set the line breaks a popup
- * shows.
+ * Strings for popups, settings and other UI text, one string per constant. Each constant carries
+ * its English text, which is always available. setLocale can load a translation from a properties
+ * bundle on the classpath, keyed by constant name; while one is loaded, getText returns the
+ * translated string for every key it holds and the English text for every key it lacks.
+ * getText(String) appends a suffix so that a prompt can be completed with a value known only at
+ * runtime. Embedded \n characters set the line breaks a popup shows; in a bundle file they are
+ * written as the \n escape.
  */
 package com.draviria.jewelmountain.ui.common;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public enum UiText {
 		
@@ -20,7 +27,8 @@
 	  POPUP_SERVER_ERROR_TITLE ("Server Error"),
 	  /**
 	   * Holds typographic quote characters, which survive only if the source is compiled with a
-	   * matching file encoding.
+	   * matching file encoding. Bundle files may be read as ISO-8859-1, so a translation is safest
+	   * writing such characters as Unicode escapes.
 	   */
 	  POPUP_SERVER_ERROR_DESC ("Oops... “server down for maintenance”"),
 	  RETRY ("RETRY"),
@@ -42,8 +50,8 @@
 	  SETTINGS_ABOUT_KIWI("ABOUT GAMESTUDIO"),
 	  SETTINGS_COMMUNITY("COMMUNITY SUPPORT"),
 	  /**
-	   * Same text as SETTINGS_COMMUNITY but a separate constant, so either can change without
-	   * affecting the other.
+	   * Same text as SETTINGS_COMMUNITY but a separate constant, so either can change, or be
+	   * translated differently, without affecting the other.
 	   */
 	  SETTINGS_COMMUNITY_HEADING("COMMUNITY SUPPORT"),
 	  BUNNY_GAME_NAME("Talking Sally Bunny"),
@@ -59,7 +67,8 @@
 	  JAM_POPUP_QUESTION ("Would like to buy some more?"),
 	  
 	  /**
-	   * Ends in a space, so getText("GOLD") gives "NOT ENOUGH GOLD".
+	   * Ends in a space, so getText("GOLD") gives "NOT ENOUGH GOLD". A translation of this key
+	   * has to keep the trailing space as well.
 	   */
 	  JAM_POPUP_TITLE ("NOT ENOUGH "),
 	  
@@ -68,7 +77,8 @@
 	  COMPLETE_ASSET_POPUP_COMPLETE("COMPLETE BUILDING!"),
 	  COMPLETE_ASSET_EPIC_POPUP_TITLE ("EPIC ARTIFACT"),
 	  /**
-	   * Also ends in a space, ready for a name appended by getText(String).
+	   * Also ends in a space, ready for a name appended by getText(String); a translation of this
+	   * key has to keep it.
 	   */
 	  COMPLETE_ASSET_EPIC_POPUP_MAIN_BUTTON ("BUILD "),
 	  COMPLETE_QUEST("Complete Quest"),
@@ -113,7 +123,8 @@
 	  ABANDON_TASK_CONFIRM_BUTTON_TEXT("ABANDON TASK"),
 	  SPEEDUP_POPUP_TITLE("USE CHEER?"),
 	  /**
-	   * Same text as ABANDON_TASK_CONFIRM_BUTTON_TEXT, kept as its own constant.
+	   * Same text as ABANDON_TASK_CONFIRM_BUTTON_TEXT, kept as its own constant so that it has its
+	   * own key in a translation.
 	   */
 	  SPEEDUP_POPUP_BUTTON1("ABANDON TASK"),
 	  SPEEDUP_POPUP_BUTTON2("FINISH"),
@@ -134,24 +145,82 @@
 	  //error Messages
 	  NO_SPACE("You ran out of Space on Sdcard or Internal Memory. Please make room for some data");
 
-	 private String text;
+	 private final String text;
+
+	 /**
+	  * Base name of the translation bundles, for example uitext_fr.properties in this package.
+	  * A base file without a locale suffix is never used; the English literals are the base.
+	  */
+	 private static final String BUNDLE_NAME = "com.draviria.jewelmountain.ui.common.uitext";
+
+	 private static volatile ResourceBundle translation;
 	 
 	 /**
 	  * Enum constructors are implicitly private, and each constant passes its literal here once,
-	  * when the class loads.
+	  * when the class loads. The literal is the English text and never changes; translations are
+	  * looked up beside it.
 	  */
 	 UiText(String str) {
 		text = str;
 	}
 
+	/**
+	 * The translated text when a loaded translation holds this constant's key, otherwise the
+	 * English text.
+	 */
 	public String getText() {
+		ResourceBundle bundle = translation;
+		if (bundle != null && bundle.containsKey(name())) {
+			return bundle.getString(name());
+		}
 		return text;
 	}
+
+	/**
+	 * The English text, whatever translation is loaded.
+	 */
+	public String getDefaultText() {
+		return text;
+	}
 	
 	/**
-	 * Plain concatenation, so a null argument yields the text followed by "null".
+	 * Plain concatenation onto getText(), so a null argument yields the text followed by "null".
 	 */
 	public String getText(String str) {
-		return text+str;
+		return getText()+str;
+	}
+
+	/**
+	 * Loads the translation for the given locale, falling back from a regional file to its
+	 * language file but never to the device's default locale. Returns true if a translation was
+	 * loaded. Returns false, with every text back to English, if there is no file for the locale
+	 * or the locale is null.
+	 */
+	public static synchronized boolean setLocale(Locale locale) {
+		if (locale == null) {
+			translation = null;
+			return false;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			if (Locale.ROOT.equals(bundle.getLocale())) {
+				translation = null;
+				return false;
+			}
+			translation = bundle;
+			return true;
+		} catch (MissingResourceException e) {
+			translation = null;
+			return false;
+		}
+	}
+
+	/**
+	 * The locale of the loaded translation, or English when none is loaded.
+	 */
+	public static Locale getLocale() {
+		ResourceBundle bundle = translation;
+		return bundle != null ? bundle.getLocale() : Locale.ENGLISH;
 	}
 }
